When a block's object reference is a proxy that cannot be resolved, getObject silently hands back the unresolved proxy. Nothing records which block or which URI failed, so broken cross-resource links are hard to trace. A warning should name both.

getObject checks whether the stored object is a proxy and, if so, asks eResolveProxy for the real object. When resolution succeeds and gives a different instance, it replaces the field and sends a RESOLVE notification. When resolution fails, eResolveProxy hands back the same proxy. The inner condition object != oldObject is then false, so no notification is sent and nothing else happens. The caller gets an object whose attributes are all unloaded, and nothing shows that a link is broken or where it pointed.

The failure branch is the natural place to report this, because only there do I know both that resolution was tried and that it failed. I will use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field, so no public name changes. Sending a notification instead would misuse the RESOLVE event type, which means a successful swap, and listeners may react to it. Throwing would change what getObject returns today, and callers that tolerate proxies would break. A log line is pure diagnostics: the return value, the field and the notifications stay as they are.

The message names the block's id and the proxy's URI, taken from oldObject.eProxyURI(). Take a block with id "B1" whose object proxy points at "model.xmi#//@objects.3" in a resource that cannot be loaded. Today getObject returns that proxy and is silent. Afterwards it returns the same proxy and logs the warning "Block B1 could not resolve object proxy model.xmi#//@objects.3". A block with a null id prints "Block null ...", which matches how toString renders nulls. The message string is built only if WARNING is loggable.

The field keeps the proxy, so every later call tries again and warns again. That is honest, because every call repeats the failed attempt. basicGetObject and eGet with resolve false never try to resolve, so they stay silent. The doc comment on getObject needs a sentence about the new warning. A test should install a handler on the logger and check two things: an unresolvable proxy produces exactly one WARNING per call with the id and URI, and a resolvable proxy or a plain object produces none.

@@ -13,6 +13,8 @@
 import coined.metamodel.MetamodelPackage;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -105,9 +107,13 @@
 					expression));
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MBasisBlockImpl.class
+			.getName());
+
 	/**
 	 * Lazily replaces a proxy with the resolved object and sends RESOLVE only if resolution
-	 * produced a different object.
+	 * produced a different object. If resolution fails, the proxy is kept and a warning naming
+	 * the block id and the proxy URI is logged.
 	 */
 	public MObject getObject() {
 		if (object != null && object.eIsProxy()) {
@@ -118,6 +124,10 @@
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
 							4, oldObject,
 							object));
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Block " + id
+						+ " could not resolve object proxy "
+						+ oldObject.eProxyURI());
 			}
 		}
 		return object;
